The share test sends each kind of page to only one platform: the article goes to WeChat, the post to QQ and the report to SINA. Nothing shows that an article also shares correctly to QQ, or that a post shares correctly through WeChat's answering activity. Both platforms should send the same title to the same backend page. The "no data yet" guard is only checked for an article on WeChat. The test should cover both platforms for the article and for the post, including the missing-data case for each. The WeChat callback steps and the share checks should not be copied for every case.

The share test opens an article screen with an id the backend does not know ("99") and taps llWeiXin, expecting the "正在获取数据..." toast. It then opens article "1", opens the share menu with ivShare, taps llWeiXin, and plays WeChat's answer by hand. It takes the next started activity from the news screen, builds WXEntryActivity with that intent, and settles. After that it checks the toast and the hidden menu, and reads ShareAction.lastShared for the platform, title, text, bitmap and target URL, then fetches the target page for an h1 with the title. Next it opens post "2", shares through rl1 and llQQ, and checks the toast, the title and the fetched page. Last, it shares the report through the dialog's item 4.

So every kind of page is exercised on exactly one platform. The article screen's llQQ path is never tapped, even though the post screen has an llQQ and the toast format "QQ 分享成功啦" is already known. The post screen's WeChat path, which has to come back through WXEntryActivity, is never tapped either. The same gap applies to the missing-data guard: it is pinned for the article on WeChat only, so a screen that guards one platform and not the other would pass.

The missing pieces are the second platform for the article, the second platform for the post, and a missing post on both platforms. Writing them out inline would repeat two blocks three or four times. One is the three-line WeChat answer: get the started intent, build WXEntryActivity, settle. The other is the four-step check of platform, title, target URL and page heading. Both blocks are tied to how this file's share screens report back, so I want them as two small static helpers next to home() and link(). Those helpers already serve PostsTest and MineCommunityTest the same way.

The first helper, weChatAnswers, takes the activity that started the share. It reads shadowOf(from).getNextStartedActivity(), asserts the intent is not null, builds WXEntryActivity with it and settles. The null check is new and only sharpens the test. Today a missing intent would fail later and less clearly, inside buildActivity. With the helper, the inline fully qualified names in the test can become imports: android.app.Activity for the parameter, and com.spark.profession.wxapi.WXEntryActivity. Robolectric is already imported but was only used by its full name, and it becomes a plain reference.

The second helper, sharedTo, takes a SHARE_MEDIA, a title and an expected target URL. It checks ShareAction.lastShared against the platform, title and target, then fetches the target and checks for "<h1>" + title + "</h1>". It throws Exception because fetch is called from test methods that already declare it. Text and bitmap stay outside the helper. The report share has no h1-title page of the same form, and the post checks never asserted text, so folding those checks in would make the helper wrong for some callers.

The existing article WeChat block becomes weChatAnswers(news), the two unchanged asserts on toast and menu visibility, and sharedTo(SHARE_MEDIA.WEIXIN, "英语专业考试报名通知", article). Here article is backend.url() + "/phoneMobile.do?act=shareNewsDetail&id=1". The text and bitmap asserts follow, read from ShareAction.lastShared. Every original assertion still happens with the same values. The local named shared is gone because sharedTo reads lastShared itself.

After that, the article goes to QQ. The test taps ivShare again, expects the menu to be VISIBLE, taps llQQ, and expects "QQ 分享成功啦" and the menu GONE. It then calls sharedTo with SHARE_MEDIA.QQ, the same title and the same article URL, and checks the same text and a non-null bitmap. For article "1", the old test ends with lastShared on WEIXIN and the shareNewsDetail&id=1 target. The new test does the same and then goes on to QQ with that identical target. If the screen built a different URL or title per platform, the second sharedTo fails.

The missing article gets a QQ tap after its WeChat tap, with the same "正在获取数据..." expectation. The comment above it says only WeChat is tapped, so I widen it to both platforms so it stays true.

For the post, the current lines check the title and fetch the h1 from ShareAction.lastShared.getTargetUrl(). I keep that URL in postPage and call sharedTo(SHARE_MEDIA.QQ, "求专八翻译资料", postPage). This adds a platform check the old lines lacked, and the title and heading checks are unchanged. The post then goes through rl1 and llWeiXin, weChatAnswers(post), the "WEIXIN 分享成功啦" toast, and sharedTo with WEIXIN, the same title and postPage.

I don't spell out the post's URL literally. The article's page is pinned as shareNewsDetail&id=1, and the post's act is probably sharePostDetail, the name its link tests use. This test has never pinned it, though. Comparing the WeChat target to the QQ target already says what the task cares about: both platforms name the same page. The fetch inside sharedTo still proves that page carries the post's title.

One thing to check on the post's WeChat path: weChatAnswers reads the next started activity of the post screen. The QQ share just before it shows its toast with no answering step, so it probably starts nothing. That means the next started intent should be WeChat's. If QQ did start something, the new null assert would still not hide it, since the built activity would simply be the wrong one and the toast assert would fail. Either way a regression shows.

A missing post, cpId "99", is then tapped through rl1 and llQQ, and through rl1 and llWeiXin, each expecting "正在获取数据...". This mirrors the article's guard. If the post screen lacks the guard, the share would run with empty data and the toast would differ, which is exactly what this case should catch. No WeChat answer is played for the missing post, because none should be started.

The report part stays as it is. It shares through a dialog item rather than these buttons, and its page is checked by its own exact content, so neither helper fits it. The header comment says the share test covers WeChat for the article, QQ and the report, and the class Javadoc says it shares an article, a post and a report. I reword them to say the article and the post each go to both WeChat and QQ.

The helpers are added, not renamed, so NewsTest.home and NewsTest.link keep their signatures and LINK is untouched. MineCommunityTest and PostsTest compile and behave as before. The test still asserts the same strings and URLs it always did, plus the new platform and cross-platform comparisons.

@@ -4,8 +4,9 @@
  * actions lead to LoginActivity. It then logs in to like, follow and comment, and confirms the
  * changes persisted by fetching the backend's share page and reopening the screen. The web view's
  * link handling is driven directly through its WebViewClient. A banner test sets NewsFragment's
- * private pager state by reflection, and the share test goes through WeChat's callback activity,
- * QQ and a report's share dialog, reading ShareAction.lastShared each time.
+ * private pager state by reflection, and the share test sends the article and a post to both
+ * WeChat, answered through its callback activity, and QQ, and a report through its share dialog,
+ * reading ShareAction.lastShared each time.
  */
 package com.spark.profession.community;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 import com.spark.profession.activity.LoginActivity;
 import com.spark.profession.activity.NewCommunityNewsDetailActivity;
 import com.spark.profession.fragment.NewsFragment;
+import com.spark.profession.wxapi.WXEntryActivity;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -43,8 +46,8 @@
 import java.lang.reflect.Field;
 
 /**
- * News from the community tab: the article with its likes, follow, comments and links; sharing an article, a post and
- * a report.
+ * News from the community tab: the article with its likes, follow, comments and links; sharing an article and a post
+ * to both WeChat and QQ, and a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends CommunityCase {
@@ -71,6 +74,29 @@
      */
     static void link(WebView web, String url) {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Answers a WeChat share as WeChat does: starts the app's WXEntryActivity with the intent the
+     * share handed over, and settles so the answer's toast is shown.
+     */
+    static void weChatAnswers(Activity from) {
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertNotNull(back);
+        Robolectric.buildActivity(WXEntryActivity.class, back).setup();
+        settle();
+    }
+
+    /**
+     * Checks that the last share went to the platform with the title and the target URL, and that
+     * the target page is headed by the title.
+     */
+    static void sharedTo(SHARE_MEDIA platform, String title, String target) throws Exception {
+        ShareAction shared = ShareAction.lastShared;
+        assertEquals(platform, shared.getPlatform());
+        assertEquals(title, shared.getTitle());
+        assertEquals(target, shared.getTargetUrl());
+        assertTrue(fetch(target).contains("<h1>" + title + "</h1>"));
     }
 
     @Test
@@ -156,10 +182,12 @@
 
     @Test
     public void anArticleAPostAndAReportAreSharedToTheirPages() throws Exception {
-        // With id 99 the screen has no article data to share, so tapping WeChat only shows the
-        // 正在获取数据... toast.
+        // With id 99 the screen has no article data to share, so tapping WeChat or QQ only shows
+        // the 正在获取数据... toast.
         CommunityNewsDetailActivity missing = open(CommunityNewsDetailActivity.class, "id", "99");
         click(missing, R.id.llWeiXin);
+        assertEquals("正在获取数据...", toast());
+        click(missing, R.id.llQQ);
         assertEquals("正在获取数据...", toast());
 
         CommunityNewsDetailActivity news = open(CommunityNewsDetailActivity.class, "id", "1");
@@ -168,18 +196,24 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         click(news, R.id.llWeiXin);
         // WeChat answers through the app's WXEntryActivity, as WeChat opens it
-        android.content.Intent back = org.robolectric.Shadows.shadowOf(news).getNextStartedActivity();
-        org.robolectric.Robolectric.buildActivity(com.spark.profession.wxapi.WXEntryActivity.class, back).setup();
-        settle();
+        weChatAnswers(news);
         assertEquals("WEIXIN 分享成功啦", toast());
         assertEquals(View.GONE, menu.getVisibility());
-        ShareAction shared = ShareAction.lastShared;
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals("英语专业考试报名通知", shared.getTitle());
-        assertEquals("示例英语社区帖子详情", shared.getText());
-        assertNotNull(shared.getMedia().getBitmap());
-        assertEquals(backend.url() + "/phoneMobile.do?act=shareNewsDetail&id=1", shared.getTargetUrl());
-        assertTrue(fetch(shared.getTargetUrl()).contains("<h1>英语专业考试报名通知</h1>"));
+        String article = backend.url() + "/phoneMobile.do?act=shareNewsDetail&id=1";
+        sharedTo(SHARE_MEDIA.WEIXIN, "英语专业考试报名通知", article);
+        assertEquals("示例英语社区帖子详情", ShareAction.lastShared.getText());
+        assertNotNull(ShareAction.lastShared.getMedia().getBitmap());
+
+        // The same article sent to QQ needs no answering activity; it closes the menu again and
+        // lands on the same page with the same text and picture.
+        click(news, R.id.ivShare);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(news, R.id.llQQ);
+        assertEquals("QQ 分享成功啦", toast());
+        assertEquals(View.GONE, menu.getVisibility());
+        sharedTo(SHARE_MEDIA.QQ, "英语专业考试报名通知", article);
+        assertEquals("示例英语社区帖子详情", ShareAction.lastShared.getText());
+        assertNotNull(ShareAction.lastShared.getMedia().getBitmap());
 
         CommunityTiziDetailActivity post = open(CommunityTiziDetailActivity.class, "cpId", "2");
         // The post's share goes through rl1 and then llQQ, and its target page carries the post
@@ -187,8 +221,23 @@
         click(post, R.id.rl1);
         click(post, R.id.llQQ);
         assertEquals("QQ 分享成功啦", toast());
-        assertEquals("求专八翻译资料", ShareAction.lastShared.getTitle());
-        assertTrue(fetch(ShareAction.lastShared.getTargetUrl()).contains("<h1>求专八翻译资料</h1>"));
+        String postPage = ShareAction.lastShared.getTargetUrl();
+        sharedTo(SHARE_MEDIA.QQ, "求专八翻译资料", postPage);
+        // Sent to WeChat instead, the post is answered through WXEntryActivity like the article,
+        // and names the same page as its QQ share.
+        click(post, R.id.rl1);
+        click(post, R.id.llWeiXin);
+        weChatAnswers(post);
+        assertEquals("WEIXIN 分享成功啦", toast());
+        sharedTo(SHARE_MEDIA.WEIXIN, "求专八翻译资料", postPage);
+        // A post the backend does not have gives no data to share on either platform.
+        CommunityTiziDetailActivity missingPost = open(CommunityTiziDetailActivity.class, "cpId", "99");
+        click(missingPost, R.id.rl1);
+        click(missingPost, R.id.llQQ);
+        assertEquals("正在获取数据...", toast());
+        click(missingPost, R.id.rl1);
+        click(missingPost, R.id.llWeiXin);
+        assertEquals("正在获取数据...", toast());
 
         login();
         AchievementReportActivity report = open(AchievementReportActivity.class, new Intent().putExtra("type", 1));
